Converting a byte position back to a time can give a result outside the stream: later than the duration for positions past the end of the data, and negative when the input length is unknown. Times should always fall between zero and the duration, so callers can trust them.

coerceFrom guards only one side of the range. Offsets up to xingBase, and maps without a table, return 0, but every other offset goes straight into the scaling and interpolation. The result, prevTargetTimeUs plus a rounded share of the time step, is returned unchecked. It is right only while extractRatio lies between 0 and 1, and nothing in the method ensures that.

Take a dataSize of 25,600, a duration of 10,000,000 and a last table entry of 252. An offset of 51,200 scales to 512, so in the final step the ratio is (512 - 252) / 4 = 65 and the answer is 16,400,000, well past the end. With the new check the same offset gives 10,000,000. When the length is unknown, dataSize is -1, so offset 6,200 scales to a large negative number. With a table starting 0, 4 the ratio is hugely negative, and so is the time, provided floorIndex settles on the first entry, as it probably does. That case now gives 0.

I could simply clamp the final value, but that would hide the unknown length behind meaningless arithmetic. It would also leave a table ending in 256 reporting the start of the last step for offsets past the end, because the zero-span fallback applies there. I prefer to answer both cases before the table is consulted: 0 when there is no size to scale against, which matches the answer without a table, and the full duration from dataSize onwards. The unknown-length check has to come first, because any positive offset also exceeds -1.

One gap remains at the low end. If the first entry is 4 and the second 8, an offset that scales to 2 has a ratio of -0.5 and gives -50,000, so the result also needs a floor of 0. Offsets inside the data with a ratio between 0 and 1 keep their present times; offset 6,200 in the existing example still scales to 62. Tests should pin down that example, an offset exactly at dataSize, one beyond it, an unknown length with a table, and an offset below a non-zero first entry.

@@ -84,6 +84,17 @@
         if (!isSeekable() || position <= this.xingBase) {
             return 0L;
         }
+        // With an unknown length (-1) there is no size to scale the offset against, so the start of
+        // the stream is the only time that can be given. This has to be checked before the end of
+        // the data, because every remaining offset is larger than -1.
+        if (this.dataSize == -1) {
+            return 0L;
+        }
+        // Positions at or past the end of the data map to the full duration. Interpolating them
+        // would run beyond the last time step.
+        if (position >= this.dataSize) {
+            return this.durationUs;
+        }
         long[] table = this.seekTable;
         // Example: dataSize 25,600 and offset 6,200 give 62.0 on the 0–256 scale. floorIndex then
         // picks the table index whose time step brackets it.
@@ -101,7 +112,9 @@
         // start of that time step is returned.
         double extractRatio = valueSpan == 0 ? 0.0d : (targetPercent - prevValue) / valueSpan;
         long timeUs = prevTargetTimeUs + Math.round(extractRatio * (nextTargetTimeUs - prevTargetTimeUs));
-        return timeUs;
+        // A table whose first entry is above 0 gives a negative ratio for offsets before that entry.
+        // Those belong to the start of the stream, so the time never drops below 0.
+        return Math.max(0L, timeUs);
     }
 
     @Override
